The time-off status badge only works when it is inflated from a layout. If it is created in code, its text view and border are never set up, so the first status update crashes. It also cannot be reset: passing no status leaves the old text, icon and border color in place. A reused badge, for example in a recycled row or a screen that is re-bound, can then show a stale status. The badge should work however it is created. Passing no status should clear it back to its plain look, and callers should be able to ask which status it currently shows.

Right now the badge inflates its child layout in `init`, which every constructor calls. The text view lookup and the background setup happen later, in `onFinishInflate`. That method is only called when a layout inflater finishes building the view from XML. When someone writes `new TimeOffRequestStateView(context)` and then calls `setStatusCode`, `mTvState` and `mBorderDrawable` are still null. The first line that touches them throws a NullPointerException. The data binding classes hold the badge as a field, so today it is always inflated. Nothing in the class stops the code path, though, and a three-constructor custom view invites exactly that use.

The fix is to do the setup where the children first exist. `inflate(context, R.layout.layout_time_off_request_state, this)` attaches the children before it returns, so `findViewById(R.id.tvTimeOffState)` already succeeds inside `init`. Moving the lookup and the background setup there covers both paths. It covers the XML path, where the constructor runs before the inflater would call `onFinishInflate`, and the programmatic path, where `onFinishInflate` never runs. With nothing left for it to do, the `onFinishInflate` override goes. Installing the background in the constructor still replaces whatever background the attributes set, which the old `onFinishInflate` also did. Inflated badges therefore end up looking the same.

The second gap is that `setStatusCode(null)` does nothing. Its own comment says a null code leaves the previous text, icon and color in place. For a view that gets bound to different requests, that is the wrong default. A request without a status keeps whatever the last one showed. I want null to mean "clear": empty text, no compound drawable, and the border back to its original color.

Resetting the color is the awkward part. `GradientDrawable` gives no portable way to read back the color the drawable resource declared, and the class has no constant for it. Hardcoding a neutral color would copy a value the resource already holds. Instead I pull the background setup into a private `resetBorder` helper. It fetches `R.drawable.state_border`, mutates it, grabs the `R.id.border` layer and sets it as the background. `init` calls it once, and the null branch calls it again. A freshly mutated copy has exactly the colors the resource defines, so clearing brings back the true default without duplicating it. The mutate comment moves with that code, because its reasoning about not recoloring other views still holds for each fresh copy.

I also keep the last code in a new `mStatusCode` field and expose it through `getStatusCode()`. Once the badge can be cleared, callers and tests need a way to tell "cleared" apart from "showing a status" without reading its text. The setter stores the argument before it branches, so the getter returns null after a clear and the given code otherwise. I am not adding any short-circuit for setting the same code twice. The lookups are cheap, and skipping them would only be caching with no benefit.

Two examples. Today, `new TimeOffRequestStateView(context)` followed by `setStatusCode(code)` throws, because `mTvState` is null. Afterwards it shows the description, icon and color that `ResourceMappingUtils` returns for `code`. Today, an inflated badge showing an approved-style status that then gets `setStatusCode(null)` keeps that text, icon and border color. Afterwards its text is `""`, it has no left drawable, `getStatusCode()` returns null, and the border has the `state_border` default color again. A non-null code goes through the same three `ResourceMappingUtils` calls in the same order as now, so existing callers see no difference there.

The file header says the border is fetched once in `onFinishInflate` and only recolored afterwards. That is no longer true, so the header has to be rewritten. It should say the border is set up at construction and reloaded when the status is cleared. The comment inside the setter about null changes too, and it becomes documentation on the method. Nothing else in the program calls `onFinishInflate` on this class directly, since it is a framework callback, so dropping the override is safe.

A test should construct the badge in code and set a status without crashing. It should check that after a null status the text is empty, `getCompoundDrawables()[0]` is null and `getStatusCode()` is null. It should also check that the background after a clear is a different `LayerDrawable` instance from the one present while a status was shown. Finally, it should check that setting a code after a clear still recolors the new border layer, which confirms that `mBorderDrawable` follows the replacement.

@@ -1,8 +1,9 @@
 /*
  * Badge view that shows a time-off request status as text with a leading icon inside a colored
- * border. The border is one layer of the state_border drawable, fetched once in onFinishInflate.
- * setStatusCode later recolors that layer and fills the text and icon from ResourceMappingUtils
- * lookups.
+ * border. The border is one layer of the state_border drawable, set up when the view is constructed
+ * so the badge works whether it is inflated from XML or created in code. setStatusCode recolors
+ * that layer and fills the text and icon from ResourceMappingUtils lookups; a null code clears the
+ * badge and reloads the border with its default colors.
  */
 package com.calbeno.myday.timeoff.view;
 
@@ -24,6 +25,7 @@
 
     private TextView mTvState;
     private GradientDrawable mBorderDrawable;
+    private MyRequestStatusCode mStatusCode;
 
     public TimeOffRequestStateView(Context context) {
         super(context);
@@ -42,12 +44,17 @@
 
     private void init(Context context) {
         inflate(context, R.layout.layout_time_off_request_state, this);
+        // The children exist as soon as inflate returns, so they are looked up here rather than in
+        // onFinishInflate, which is never called when the badge is created in code.
+        mTvState = (TextView) findViewById(R.id.tvTimeOffState);
+        resetBorder();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTvState = (TextView) findViewById(R.id.tvTimeOffState);
+    /**
+     * Installs a fresh copy of the state_border background, which carries the default border
+     * color, and keeps a reference to its border layer for later recoloring.
+     */
+    private void resetBorder() {
         // mutate() gives this view its own drawable state, so recoloring the border does not
         // change other views that load state_border. The casts require that drawable to be a layer
         // list with a gradient layer whose id is border.
@@ -56,16 +63,32 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Shows the given status. A null code clears the badge: no text, no icon and the border back
+     * to the default color of state_border.
+     */
     public void setStatusCode(MyRequestStatusCode statusCode) {
-        // A null code leaves the previous text, icon and color in place.
-        if (statusCode != null) {
-            int resId = ResourceMappingUtils.getImageResourceFromStatusCode(statusCode);
-            int color = ResourceMappingUtils.getColorFromStatusCode(statusCode);
-            String desc = ResourceMappingUtils.getDescriptionFromStatusCode(statusCode);
+        mStatusCode = statusCode;
+        if (statusCode == null) {
+            mTvState.setText("");
+            mTvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            resetBorder();
+            return;
+        }
 
-            mTvState.setText(desc);
-            mTvState.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            mBorderDrawable.setColor(color);
-        }
+        int resId = ResourceMappingUtils.getImageResourceFromStatusCode(statusCode);
+        int color = ResourceMappingUtils.getColorFromStatusCode(statusCode);
+        String desc = ResourceMappingUtils.getDescriptionFromStatusCode(statusCode);
+
+        mTvState.setText(desc);
+        mTvState.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mBorderDrawable.setColor(color);
+    }
+
+    /**
+     * Returns the status currently shown, or null when the badge is empty.
+     */
+    public MyRequestStatusCode getStatusCode() {
+        return mStatusCode;
     }
 }
